The two list settings in CommonConfig hold structured strings, but the rest of the mod can only get them back as raw text. The config checks already split every string and parse each field, then discard the values, so any code that needs an id, a number or a flag must repeat that work and may drift from what the checks accept. Other code should be able to read both lists as typed values that follow exactly the rules of the checks. Which strings are accepted must not change, and reading the raw lists must keep working.

The list checks here do nearly all the work of a parser and then throw the outcome away. isValidEntry splits a string, converts one field to an Int and four to strict booleans, and answers only true or false. Its closing comment says outright that the parsed values are thrown away. isValidScale does the same with two doubles. The knowledge of the format therefore sits in the checks, but nobody outside can use it.

That matters because the raw list is only useful once it is taken apart. BlockConfigLoader loops over CommonConfig.entries.get(), so it receives plain strings, and it probably splits each one again to reach the fields. The split itself depends on configStrings, which is private to this object, so any outside reader has to carry its own idea of the separator and of the replacement done first.

Two descriptions of one format tend to part ways. If the check became stricter about a field and a reader did not, or the other way round, a setting could be accepted on load and then misread or refused later. The cause is that the check and the extraction are not one piece of code. The cure is to have a single parse from which both the yes-or-no answer and the values come.

So I turn the body of each check into a parser that returns a typed value or null. parseEntry returns a ParsedEntry and parseScale returns a ParsedScale. isValidEntry and isValidScale keep their names and signatures and become one line each: the value must be a String and its parse must not be null. With that arrangement acceptance and extraction cannot disagree, because acceptance is defined by the extraction succeeding.

On top of that I add two public functions, parsedEntries and parsedScaleEntries, which read the current list and map every string through its parser. The parsers stay private. A caller has no reason to hand in loose strings, and keeping them inside leaves the format as a matter for this object alone.

An alternative is to expose the separators and let each reader split for itself. That would remove the guesswork about the separator, but it would still leave the field count, the field order and the strict boolean rule to be repeated elsewhere. Another is to change the type of entries so that it holds parsed objects. That would break the loop over entries.get() and would touch how the setting is stored in the config file, which must stay a list of strings.

I also consider parsing once and keeping the result. The comment in registerEnabledWatcher explains that a bound getter is stored so that each later read returns the setting as loaded at that time, and the typed lists should behave in the same spirit. A stored result would need to be refreshed whenever the config is reloaded. Parsing on each call is simple and always current, and I say in the doc comment that a caller needing the list often should hold on to the result.

Take an entry whose six fields are an id of stone, then 2, true, false, false and true. Under the present lines isValidEntry returns true and the number and flags vanish when it returns. Under the new lines parseEntry yields a ParsedEntry with id stone, scopeIndex 2, mainHand true, boost false, reason false and velocity true, and isValidEntry still returns true because that value is not null.

Now take the same entry with 2.5 in the second field. Today toIntOrNull gives null and the check returns false. Afterwards the same call gives null, parseEntry returns null at that point, and isValidEntry returns false as before. A flag written as TRUE goes the same way, since toBooleanStrictOrNull accepts only the exact lowercase words. A scale string with fields stone, 1.5 and 2 becomes a ParsedScale with scale 1.5 and y 2.0, while an empty number field is still refused.

The id needs a decision, because the checks read it into a local and never test it. An empty first field passes today, and refusing it now would alter which configs are accepted. I leave that alone, so ParsedEntry.id and ParsedScale.id can hold any text, and the comment on ParsedEntry says that no check looks at it. In the same way toDoubleOrNull accepts NaN, so a ParsedScale can carry it, and a consumer that cares has to test for it.

The accessors use mapNotNull, so a string that fails to parse is left out instead of raising an exception. The spec applies isValidEntry to the elements of entries, so a bad string should rarely get that far. Should one arrive anyway, skipping it keeps the good entries usable. The price is that positions in the typed list need not match positions in the raw one, which is why the comment mentions the omission.

Initialization order deserves a look, since configStrings has to be filled before the init block runs. The new data classes are nested types without any state in the object, so placing them after configStrings adds nothing to the initialization sequence. The accessors are plain functions and do nothing until called. They read through get() on the existing settings, so calling them too early has the same consequences as reading the raw setting too early.

For names I reuse the ones the checks already give to the fields: scopeIndex, mainHand, boost, reason, velocity, scale and y. The intermediate attachType local only fed scopeIndex, so it goes. The comments that describe the accepted forms stay with the parsing they explain, while the one about thrown-away values would become false and has to disappear. The file header and the comment above entries gain a mention of the typed reading.

A test should pin down that the checks and the typed lists agree. With a loaded config, a well-formed entry should come back with every field in its proper place, ideally with flags that are not all equal so that a swapped pair shows up. Five or seven fields, 2.5 as the integer and TRUE as a flag should each be refused. The same goes for a scale string with two or four fields or an empty number. The default empty entries list should give an empty typed list, and entries.get() should still return the raw strings.

@@ -4,7 +4,8 @@
  * list, and the third an integer and three booleans. Every section name, comment and key comes
  * from the configStrings table. After build(), the expandEnabled getter is handed to
  * GunInaccuracyRegistry. The list checks accept an entry only if it splits into the right number
- * of fields and each field parses.
+ * of fields and each field parses. parsedEntries and parsedScaleEntries read the two lists through
+ * the same parsing and return typed values.
  */
 package group.taczexpands.dist
 
@@ -17,6 +18,26 @@
      */
     private val configStrings = initConfigStrings()
 
+    /**
+     * One string of the entries list after parsing, with the fields in the order in which the string
+     * holds them. The id is whatever text stands in the first field, since no check looks at it.
+     */
+    data class ParsedEntry(
+        val id: String,
+        val scopeIndex: Int,
+        val mainHand: Boolean,
+        val boost: Boolean,
+        val reason: Boolean,
+        val velocity: Boolean,
+    )
+
+    /** One string of the scaleEntries list after parsing: an id followed by two numbers. */
+    data class ParsedScale(
+        val id: String,
+        val scale: Double,
+        val y: Double,
+    )
+
     @Suppress("unused")
     val builder = ForgeConfigSpec.Builder()
 
@@ -47,6 +68,7 @@
         debug = builder.define<Boolean>(configStrings[8], true)
         builder.comment(configStrings[9])
         // isValidEntry is the element check for this list and decides which strings it accepts.
+        // parsedEntries reads the list through the same parser, so the two cannot disagree.
         entries = builder.defineList(configStrings[10], ArrayList<String>(), { isValidEntry(it) })
         builder.pop()
 
@@ -92,75 +114,68 @@
         GunInaccuracyRegistry.enabledSupplier = expandEnabled::get
     }
 
+    /**
+     * The entries list as typed values, in list order. Each call reads the setting as loaded at that
+     * time and parses it again, so a caller that needs it often should hold on to the result. A
+     * string that the list check would refuse is left out.
+     */
+    fun parsedEntries(): List<ParsedEntry> {
+        return entries.get().mapNotNull { parseEntry(it) }
+    }
+
+    /** The scaleEntries list as typed values, read under the same rules as parsedEntries. */
+    fun parsedScaleEntries(): List<ParsedScale> {
+        return scaleEntries.get().mapNotNull { parseScale(it) }
+    }
+
     private fun isValidMaxSize(v: Any?): Boolean {
         return v is Int && v >= 0
     }
 
-    // Expects six fields: an id, an integer and four strict booleans.
     private fun isValidEntry(v: Any?): Boolean {
-        if (v !is String) {
-            return false
-        }
+        return v is String && parseEntry(v) != null
+    }
+
+    // Expects six fields: an id, an integer and four strict booleans. Returns null when the number
+    // of fields is wrong or a field does not parse.
+    private fun parseEntry(v: String): ParsedEntry? {
         // One table string is replaced by another, and the result is split on a third.
         val cleaned = v.replace(configStrings[0], configStrings[1])
         val parts = cleaned.split(configStrings[2])
         // For example, five separators give six parts and pass; a sixth separator gives seven
         // parts and fails.
         if (parts.size != 6) {
-            return false
+            return null
         }
-        val id = parts[0]
-        val attachType = parts[1]
         // The second field must parse as an Int: 2 passes, while 2.5 or an empty field fails.
-        val scopeIndex = attachType.toIntOrNull()
-        if (scopeIndex == null) {
-            return false
-        }
+        val scopeIndex = parts[1].toIntOrNull() ?: return null
         // toBooleanStrictOrNull accepts only the exact lowercase true or false, so TRUE or 1 fail.
         // The same rule holds for the next three fields.
-        val mainHand = parts[2].toBooleanStrictOrNull()
-        if (mainHand == null) {
-            return false
-        }
-        val boost = parts[3].toBooleanStrictOrNull()
-        if (boost == null) {
-            return false
-        }
-        val reason = parts[4].toBooleanStrictOrNull()
-        if (reason == null) {
-            return false
-        }
-        val velocity = parts[5].toBooleanStrictOrNull()
-        if (velocity == null) {
-            return false
-        }
-        // The parsed values are thrown away; the entry is valid only if every parse succeeded.
-        return true
-    }
-
-    // Expects three fields: an id followed by two numbers.
+        val mainHand = parts[2].toBooleanStrictOrNull() ?: return null
+        val boost = parts[3].toBooleanStrictOrNull() ?: return null
+        val reason = parts[4].toBooleanStrictOrNull() ?: return null
+        val velocity = parts[5].toBooleanStrictOrNull() ?: return null
+        return ParsedEntry(parts[0], scopeIndex, mainHand, boost, reason, velocity)
+    }
+
     private fun isValidScale(v: Any?): Boolean {
-        if (v !is String) {
-            return false
-        }
+        return v is String && parseScale(v) != null
+    }
+
+    // Expects three fields: an id followed by two numbers. Returns null when the number of fields is
+    // wrong or a number does not parse.
+    private fun parseScale(v: String): ParsedScale? {
         val cleaned = v.replace(configStrings[3], configStrings[4])
         val parts = cleaned.split(configStrings[5])
         // Exactly three parts are needed.
         if (parts.size != 3) {
-            return false
+            return null
         }
-        val id = parts[0]
         // The second and third fields must parse as doubles. For example, 1.5 and 2 pass, while an
         // empty field gives null and fails.
-        val scale = parts[1].toDoubleOrNull()
-        if (scale == null) {
-            return false
-        }
-        val y = parts[2].toDoubleOrNull()
-        if (y == null) {
-            return false
-        }
-        return true
+        val scale = parts[1].toDoubleOrNull() ?: return null
+        val y = parts[2].toDoubleOrNull() ?: return null
+        return ParsedScale(parts[0], scale, y)
     }
 
     private fun isValidLimit(v: Any?): Boolean {
